When the recent activities cannot be loaded, the add-activity screen gets stuck. If the operation fails outright, or comes back with errors, the progress view stays on screen forever and no tabs appear. The user cannot pick any activity, even though the Sport and Classes search tabs do not need the recent list at all.

After a failed or errored load, the screen should still show the errors where it does today. It should then drop the progress view and offer the two search tabs, with any requested type preselected as usual. A successful load should behave exactly as it does now.

Today the screen shows its progress view in onCreate and queues the recent-activities operation. Only setupViewPager ever hides that progress view, attaches the adapter and wires the tabs. setupViewPager is called from exactly one spot: the success branch of onAsyncOpFinish, when the result bundle contains "result_items". Two other outcomes leave the screen frozen on the spinner with an empty pager.

In the first, the operation finishes but reports errors. The else branch hands the "errors" list to onErrors, which probably comes from the base activity, and does nothing more. In the second, the operation fails outright, so onAsyncOpFail runs, and its body is empty. In both cases the user sees a message at best and then a permanent spinner.

The adapter inside setupViewPager already handles a missing recent list. Every adapter method checks `recentActivities != null && recentActivities.size() > 0`. When that is false, getCount returns 2, getItem gives the Sport and Classes search fragments, and getPageTitle gives the sport and classes titles. getTabIndex has the same split through hasRecentActivities. So the two-tab layout is already a fully supported state. The fix is to reach it when the recents are unavailable, instead of only when they are an empty list.

I could make the error branch pretend success by setting an empty list. I prefer leaving recentActivities null, which the field's comment already describes as the state before any success. Both onAsyncOpFinish's error branch and onAsyncOpFail will go through one small private fallback, so the "no recents" path is spelled out once.

The fallback clears recentActivities and calls setupViewPager. I also want it to do nothing when pagerAdapter is already set. After a recreation, onCreate queues the operation again on a helper restored from the saved bundle. So more than one result can probably arrive for the same screen. If an earlier success has already built the three-tab pager, a later failure must not tear it down. Replacing it would also confuse FragmentPagerAdapter: it reuses fragments by position, so position 0 could keep a recents fragment under a "Sport" title.

onAsyncOpFail gets the same operation-id check as onAsyncOpFinish, "GetRecentActivitiesOp". Failures of any other operation stay ignored, exactly as results of other operations are ignored today. In the error branch, onErrors is still called first, so the user sees the same error feedback as now, and only then does the fallback build the pager. The success branch is untouched.

Example one: the screen is opened with the "type" extra set to CLASSES (1), and the operation fails. Today onAsyncOpFail does nothing, the progress stays visible, the pager has no adapter, and the preselection never runs. With the change, the fallback runs and recentActivities is null. getCount gives 2 and the titles are sport then classes. activityType is 1, which is greater than -1, so getTabIndex(1) takes its no-recents branch, returns 1, and the Classes tab is selected.

Example two: the result holds "result_items" with two items. That path is unchanged: three tabs (recent, sport, classes), and getTabIndex(1) returns 2. An empty "result_items" list still goes through the success branch and still gives two tabs, as it does now.

Some comments must change with the behaviour. The field comment should say the list also stays null after a failure or error. The onCreate comment about the progress view should say it is hidden once the operation has finished either way. The comment on the enqueue line should name both callbacks. The doc on setupViewPager should say it runs once the load has finished, successfully or not, rather than "only after recentActivities is set". The comment in onAsyncOpFinish saying the pager is not built on errors becomes false and must be rewritten. No public entry point changes: start and createIntent put the same extras, and the Robolectric test that builds the activity still only needs onCreate, onStart and onResume to succeed.

A test should drive onAsyncOpFail with "GetRecentActivitiesOp" and then check three things: the progress view is GONE, the adapter count is 2, and the page titles are sport and classes. A second case should pass an errors bundle without "result_items" to onAsyncOpFinish and expect the same two tabs. A third should deliver a success with items first and then a failure, and assert that the three-tab adapter survives. A fourth should check that a failure reported under another operation id leaves the progress visible.

@@ -47,8 +47,8 @@
     private ActivityAddActivityBinding binding;
     private AsyncOpHelper presenter;
     /**
-     * Stays null until the recent-activities operation succeeds. A null or empty list gives two
-     * tabs; otherwise there are three, with recents first.
+     * Stays null until the recent-activities operation succeeds, and also when it fails or reports
+     * errors. A null or empty list gives two tabs; otherwise there are three, with recents first.
      */
     private ArrayList<TrackingActivityItem> recentActivities;
     private int activityType;
@@ -90,8 +90,8 @@
         // fragments alive instead of recreating them while swiping.
         binding.pager.setOffscreenPageLimit(3);
 
-        // The progress view stays visible until setupViewPager hides it after the recent list
-        // arrives.
+        // The progress view stays visible until setupViewPager hides it once the recent-activities
+        // operation has finished, whether the list arrived or not.
         binding.progress.setVisibility(View.VISIBLE);
 
         // A fresh start hands the helper null; after recreation it gets the bundle that
@@ -100,8 +100,8 @@
             presenter = new AsyncOpHelper(this, null, this);
         else
             presenter = new AsyncOpHelper(this, savedInstanceState, this);
-        // This is queued on each creation, including after recreation; the result comes back
-        // through onAsyncOpFinish, which builds the pager.
+        // This is queued on each creation, including after recreation; the outcome comes back
+        // through onAsyncOpFinish or onAsyncOpFail, and either one builds the pager.
         RecentActivitiesOp.enqueueRecentActivities(presenter);
     }
 
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Must run only after recentActivities is set, because every adapter method reads that field
-     * to decide the tab layout.
+     * Must run only once the recent-activities operation has finished, successfully or not,
+     * because every adapter method reads recentActivities to decide the tab layout. A null list
+     * gives the two search tabs.
      */
     private void setupViewPager() {
         /* Do not show loading layout anymore */
@@ -302,19 +303,35 @@
         if ("GetRecentActivitiesOp".equals(operationId)) {
             // The presence of "result_items" marks success even for an empty list, which yields
             // the two-tab layout. Otherwise the "errors" list goes to onErrors and the pager is
-            // not built.
+            // still built with the search tabs only, since they do not depend on the recents.
             if (result.containsKey("result_items")) {
                 recentActivities = result.getParcelableArrayList("result_items");
                 setupViewPager();
             } else {
                 onErrors(result.getParcelableArrayList("errors"));
+                setupViewPagerWithoutRecents();
             }
         }
     }
 
     @Override
     public void onAsyncOpFail(int requestId, String operationId) {
-
+        // A failed recent-activities operation delivers no result at all; without a fallback the
+        // progress view would stay up and no tab would ever appear.
+        if ("GetRecentActivitiesOp".equals(operationId))
+            setupViewPagerWithoutRecents();
+    }
+
+    /**
+     * Falls back to the two search tabs when the recent activities cannot be loaded, so an
+     * activity can still be picked. A pager that an earlier result already built is kept as is.
+     */
+    private void setupViewPagerWithoutRecents() {
+        if (pagerAdapter != null)
+            return;
+
+        recentActivities = null;
+        setupViewPager();
     }
 
 }
